The LAN box tests repeat the same steps by hand. Each one builds its device stand-in with the same address, MAC and count and differs only in the model code and first port. Every menu step passes the same list id, and the setup menu is always row 1 of the mode screen. Every settings screen is opened and then waited on in two separate lines, ten times in the T30 settings test alone. This makes the tests long, and a forgotten wait is easy to miss. The tests should read as the screen flow they check. The assertions and behaviour must stay exactly as they are.

The LAN tests all follow one flow. They start a DeviceStub, call connect(), then walk menu rows with row() and finish with leave(). Each piece of that flow is written out again at every use. The four LAN tests each assign dev with new DeviceStub("127.0.0.1", MAC, 1, model).start(port, 0). Across those calls only the model code ("30E1" or "0001") and the first start argument (5918 or 0) ever change. The address, the MAC constant and the 1 are identical everywhere. Writing them out four times means a test could pass a different MAC by mistake and break the lookup in connect(). It also hides the two values that really tell the tests apart.

The second repetition is in row(). It takes a listId, but every call in the tests passes R.id.list, both on the mode screen and on the setup screen. The parameter therefore carries no information and only lengthens each call. It also suggests that some menu uses a different list, which none of them does.

The third repetition is opening the setup menu. Two tests do it as row(mode, R.id.list, 1, HotSetupActivity.class), and the HTTP test nests it twice inside another row call. The nested form, row(row(mode, R.id.list, 1, HotSetupActivity.class), R.id.list, 0, ...), is hard to read and has to be wrapped over two lines.

The fourth, and the largest, is the pair "open settings row, then loaded()". The T30 settings test does this ten times, five on the first pass and five on the re-check. The UDP test does it once more. Each time the screen comes from row(setup, R.id.list, n, X.class) and the next line is loaded(x). The pairing matters. The comment on loaded() explains that typing before rlLoading is gone can be overwritten by the load. So a new test that opens a settings screen and forgets the second line would be flaky, and nothing in the code prevents that.

My plan has three parts. I make row() always use R.id.list and drop the listId parameter. I add a small helper, startBox, that takes the model code and the first start argument and assigns dev. I add two navigation helpers: setupMenu(mode), which opens row 1 as HotSetupActivity, and settingsRow(setup, position, screen), which opens a row of the setup menu and then calls loaded() on it before returning it. With settingsRow the wait cannot be forgotten, because the screen is only handed back after its values are in.

I also considered a different approach: make row() itself always wait for rlLoading. That would be wrong. The mode screen's rows open HotSwitchActivity and HotSetupActivity, and the loaded() helper looks up R.id.rlLoading on them. Those screens probably have no such view, so findViewById would return null and the wait would throw. The HTTP test also deliberately waits on the SSID field text rather than on loaded(). The wait therefore belongs only to the settings screens, which is why it lives in a separate helper. For the same reason I keep the HTTP test's two Wi-Fi openings as row(setupMenu(mode), 0, HotConfigureWificsActivity.class) and keep their existing field-based waits unchanged.

I thought about turning connect() and the device start into one "boxOnLan" helper. I decided against it. t30BoxIsFoundOnTheLanAndLoggedIn has to open and close a ServerSocket to set deadPort between starting the box and connecting. The HTTP test has to call dev.announce(9898, 0, 300) at that same point. Folding connect() in would need extra parameters for both cases. Keeping startBox separate leaves those in-between steps where they are now.

startBox is an instance method because it assigns the dev field. stopDevice still stops the device after each test. The null check there still matters for the server-only tests, which never call startBox. I declare it throws Exception. Every test that calls it already declares throws Exception, so nothing new leaks out, whatever start actually throws. The constructor still receives MAC, so the Javadoc on MAC, which says it must equal the constructor argument, stays true. Now it is true by construction.

setupMenu and settingsRow are static like the other navigation helpers, and they use only row() and loaded(). settingsRow takes a HotSetupActivity rather than any Activity. That keeps it to the one menu whose rows are settings screens. The mode screen's channel row cannot go through it by accident.

Here is what one example looks like. In the T30 settings test the Ethernet screen is opened today with row(setup, R.id.list, 0, HotConfigureWkActivity.class) followed by loaded(eth). That clicks position 0 of the list with id R.id.list, checks that the started intent names HotConfigureWkActivity, opens it, and waits for rlLoading to be GONE. The new settingsRow(setup, 0, HotConfigureWkActivity.class) does exactly those steps in the same order. It clicks position 0 of R.id.list, asserts the same class name, opens the screen, and waits for the same visibility before returning it. The following performClick on btnSave therefore still happens on a fully loaded screen and still produces the "请输入IP地址" toast.

A second example is the UDP test. Today it calls dev = new DeviceStub("127.0.0.1", MAC, 1, "0001").start(5918, 0). It becomes startBox("0001", 5918), which builds the same stub with the same four constructor arguments and calls start(5918, 0). In the HTTP test, startBox("0001", 0) yields start(0, 0). The comment above it, which says the box is started with 0 and then announces itself, stays accurate. The test's own opening of the channel list becomes row(mode, 0, HotSwitchActivity.class), which clicks the same position 0 of R.id.list as before.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertFalse and waitFor in the tests stays, with the same expected values. The UDP test still checks that its setup list has one entry, and the T30 test still checks five. Those counts are read from setup.findViewById(R.id.list) directly and do not go through row(). The class-level comment says row() walks menu rows screen by screen, and that stays true. I update row()'s own doc comment, because it spoke of "a menu list" in general, and the method now always uses R.id.list.

Because every call in the file passed R.id.list, removing the parameter changes no click target. row() is private, so no other code can depend on its old signature. The server-side tests do not use any of these helpers and stay as they are. The check that matters after the change is that all seven tests still pass unchanged. The T30 settings test exercises settingsRow ten times. The HTTP test covers setupMenu nested inside row, and its opening of the Wi-Fi screen a second time still has to load "Lab-5G" from the box.

@@ -117,9 +117,9 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Opens the screen a row of a menu list starts. */
-    private static <T extends Activity> T row(Activity a, int listId, int position, Class<T> screen) {
-        ((ListView) a.findViewById(listId)).performItemClick(null, position, position);
+    /** Opens the screen that a row of the given screen's R.id.list menu starts. */
+    private static <T extends Activity> T row(Activity a, int position, Class<T> screen) {
+        ((ListView) a.findViewById(R.id.list)).performItemClick(null, position, position);
         // getNextStartedActivity consumes the intent, so each row click is matched against exactly
         // one started screen.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -200,6 +200,26 @@
         waitFor(a::isFinishing);
     }
 
+    /** Starts the box for MAC with the given model code, passing port as the first start argument. */
+    private void startBox(String model, int port) throws Exception {
+        dev = new DeviceStub("127.0.0.1", MAC, 1, model).start(port, 0);
+    }
+
+    /** Opens the setup menu, which is row 1 of the mode screen. */
+    private static HotSetupActivity setupMenu(HotModeActivity mode) {
+        return row(mode, 1, HotSetupActivity.class);
+    }
+
+    /**
+     * Opens a row of the setup menu and returns the settings screen only once its values have
+     * arrived from the box, so nothing typed afterwards is overwritten by the load.
+     */
+    private static <T extends Activity> T settingsRow(HotSetupActivity setup, int position, Class<T> screen) {
+        T s = row(setup, position, screen);
+        loaded(s);
+        return s;
+    }
+
     @Test
     public void boxPasswordGoesToTheTickedBoxOnceBothEntriesMatch() {
         login("admin", "admin123");
@@ -281,7 +301,7 @@
 
     @Test
     public void t30BoxIsFoundOnTheLanAndLoggedIn() throws Exception {
-        dev = new DeviceStub("127.0.0.1", MAC, 1, "30E1").start(5918, 0);
+        startBox("30E1", 5918);
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             deadPort = s.getLocalPort(); // nothing answers there once closed
         }
@@ -296,9 +316,9 @@
 
     @Test
     public void udpBoxShowsItsChannelsAndTakesNewWifi() throws Exception {
-        dev = new DeviceStub("127.0.0.1", MAC, 1, "0001").start(5918, 0);
+        startBox("0001", 5918);
         HotModeActivity mode = connect(false);
-        HotSwitchActivity sw = row(mode, R.id.list, 0, HotSwitchActivity.class);
+        HotSwitchActivity sw = row(mode, 0, HotSwitchActivity.class);
         // Four channels are listed, and the second has its current filled in, which shows that
         // readings have arrived and not just names.
         waitFor(() -> sw.datas.size() == 4 && sw.datas.get(1).getgA() != null);
@@ -311,11 +331,10 @@
         // the failure message.
         assertTrue(light.getgPF(), light.getgPF().startsWith("0.95"));
 
-        HotSetupActivity setup = row(mode, R.id.list, 1, HotSetupActivity.class);
+        HotSetupActivity setup = setupMenu(mode);
         // This box type offers one setup entry, against five for the T30 box below.
         assertEquals(1, ((ListView) setup.findViewById(R.id.list)).getAdapter().getCount());
-        HotConfigureWificsActivity wifi = row(setup, R.id.list, 0, HotConfigureWificsActivity.class);
-        loaded(wifi);
+        HotConfigureWificsActivity wifi = settingsRow(setup, 0, HotConfigureWificsActivity.class);
         assertEquals("Workshop", field(wifi, R.id.etHttpSsid));
         type(wifi, R.id.etHttpSsid, "Lab-5G");
         type(wifi, R.id.etHttpMm, "lab12345");
@@ -331,18 +350,17 @@
     public void httpBoxShowsItsChannelsAndTakesNewWifi() throws Exception {
         // Unlike the other tests, this box is started with 0 and announces itself through
         // announce, which reaches the HTTP path of the app.
-        dev = new DeviceStub("127.0.0.1", MAC, 1, "0001").start(0, 0);
+        startBox("0001", 0);
         dev.announce(9898, 0, 300);
         HotModeActivity mode = connect(false);
-        HotSwitchActivity sw = row(mode, R.id.list, 0, HotSwitchActivity.class);
+        HotSwitchActivity sw = row(mode, 0, HotSwitchActivity.class);
         // Row texts come joined as "title | state", so the wait passes only when the light channel
         // shows as switched on.
         waitFor(() -> texts(sw.findViewById(R.id.rvList)).contains("照明 | 已接通"));
         screenshot(sw.getWindow().getDecorView(), "box-channels");
         assertEquals("空调", sw.datas.get(3).getTitle());
 
-        HotConfigureWificsActivity wifi = row(row(mode, R.id.list, 1, HotSetupActivity.class), R.id.list, 0,
-                HotConfigureWificsActivity.class);
+        HotConfigureWificsActivity wifi = row(setupMenu(mode), 0, HotConfigureWificsActivity.class);
         waitFor(() -> "Workshop".equals(field(wifi, R.id.etHttpSsid)));
         // An empty SSID is refused on the screen before anything is sent to the box.
         type(wifi, R.id.etHttpSsid, "");
@@ -355,24 +373,22 @@
 
         // Reopening the Wi-Fi screen must load the SSID from the box again, proving that the save
         // persisted.
-        HotConfigureWificsActivity again = row(row(mode, R.id.list, 1, HotSetupActivity.class), R.id.list, 0,
-                HotConfigureWificsActivity.class);
+        HotConfigureWificsActivity again = row(setupMenu(mode), 0, HotConfigureWificsActivity.class);
         waitFor(() -> "Lab-5G".equals(field(again, R.id.etHttpSsid)));
         leave(mode);
     }
 
     @Test
     public void t30BoxSettingsAreSavedOnTheBoxAndShownAgain() throws Exception {
-        dev = new DeviceStub("127.0.0.1", MAC, 1, "30E1").start(5918, 0);
+        startBox("30E1", 5918);
         HotModeActivity mode = connect(true);
-        HotSetupActivity setup = row(mode, R.id.list, 1, HotSetupActivity.class);
+        HotSetupActivity setup = setupMenu(mode);
         // The T30 box offers five setup entries: Ethernet, Wi-Fi, two server screens and cellular,
         // in that order of rows.
         assertEquals(5, ((ListView) setup.findViewById(R.id.list)).getAdapter().getCount());
 
         // Ethernet: DHCP is on, so the address fields are empty and locked until DHCP is cleared
-        HotConfigureWkActivity eth = row(setup, R.id.list, 0, HotConfigureWkActivity.class);
-        loaded(eth);
+        HotConfigureWkActivity eth = settingsRow(setup, 0, HotConfigureWkActivity.class);
         // With DHCP on, the address fields are empty, so saving is refused for the missing IP.
         eth.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入IP地址", toast());
@@ -388,26 +404,22 @@
         // Saving static addresses also stores DHCP as "0" on the box.
         assertEquals("0", dev.setting("eth", "eth_dhcp"));
 
-        HotConfigureWificsT30Activity wifi = row(setup, R.id.list, 1, HotConfigureWificsT30Activity.class);
-        loaded(wifi);
+        HotConfigureWificsT30Activity wifi = settingsRow(setup, 1, HotConfigureWificsT30Activity.class);
         assertEquals("Workshop", field(wifi, R.id.etWifiSsid));
         type(wifi, R.id.etWifiSsid, "Lab-5G");
         save(wifi);
 
-        HotConfigureFwq1Activity server1 = row(setup, R.id.list, 2, HotConfigureFwq1Activity.class);
-        loaded(server1);
+        HotConfigureFwq1Activity server1 = settingsRow(setup, 2, HotConfigureFwq1Activity.class);
         type(server1, R.id.etFwqYm, "iot.example.com");
         type(server1, R.id.etFwqIp, "192.0.2.30");
         type(server1, R.id.etFwqDk, "1883");
         save(server1);
-        HotConfigureFwq2sdActivity server2 = row(setup, R.id.list, 3, HotConfigureFwq2sdActivity.class);
-        loaded(server2);
+        HotConfigureFwq2sdActivity server2 = settingsRow(setup, 3, HotConfigureFwq2sdActivity.class);
         type(server2, R.id.etFwqYm, "backup.example.com");
         type(server2, R.id.etFwqIp, "192.0.2.31");
         save(server2);
 
-        HotConfigureFwsdActivity cell = row(setup, R.id.list, 4, HotConfigureFwsdActivity.class);
-        loaded(cell);
+        HotConfigureFwsdActivity cell = settingsRow(setup, 4, HotConfigureFwsdActivity.class);
         // The APN field is locked until the cbFwtx box is ticked; ticking it enables cellular,
         // stored below as cell_enable "true".
         assertFalse(cell.findViewById(R.id.etFwApn).isEnabled());
@@ -423,21 +435,16 @@
 
         // Each settings screen is opened again to check that it shows the values now held by the
         // box, not the ones typed earlier.
-        HotConfigureWkActivity eth2 = row(setup, R.id.list, 0, HotConfigureWkActivity.class);
-        loaded(eth2);
+        HotConfigureWkActivity eth2 = settingsRow(setup, 0, HotConfigureWkActivity.class);
         assertEquals("192.0.2.20", field(eth2, R.id.etWkIp));
-        HotConfigureWificsT30Activity wifi2 = row(setup, R.id.list, 1, HotConfigureWificsT30Activity.class);
-        loaded(wifi2);
+        HotConfigureWificsT30Activity wifi2 = settingsRow(setup, 1, HotConfigureWificsT30Activity.class);
         assertEquals("Lab-5G", field(wifi2, R.id.etWifiSsid));
-        HotConfigureFwq1Activity server1b = row(setup, R.id.list, 2, HotConfigureFwq1Activity.class);
-        loaded(server1b);
+        HotConfigureFwq1Activity server1b = settingsRow(setup, 2, HotConfigureFwq1Activity.class);
         assertEquals("iot.example.com", field(server1b, R.id.etFwqYm));
         assertEquals("1883", field(server1b, R.id.etFwqDk));
-        HotConfigureFwq2sdActivity server2b = row(setup, R.id.list, 3, HotConfigureFwq2sdActivity.class);
-        loaded(server2b);
+        HotConfigureFwq2sdActivity server2b = settingsRow(setup, 3, HotConfigureFwq2sdActivity.class);
         assertEquals("192.0.2.31", field(server2b, R.id.etFwqIp));
-        HotConfigureFwsdActivity cell2 = row(setup, R.id.list, 4, HotConfigureFwsdActivity.class);
-        loaded(cell2);
+        HotConfigureFwsdActivity cell2 = settingsRow(setup, 4, HotConfigureFwsdActivity.class);
         assertEquals("cmnet", field(cell2, R.id.etFwApn));
         leave(mode);
     }
